The News home handles its three sections (notice, press and HallaIn) with the same steps written out three times. Each more button is kept as fragment state only so that a tap can later be matched against it, and each list repeats the full adapter setup, including the row layout and listener. Changing how a section's rows are drawn means making the same edit three times, and it is easy to miss one. Tidy this up so the shared setup is stated once and the fragment holds no needless view references. Taps, lists and early-tap behaviour must stay exactly as they are.

The three more buttons each take four steps today: a field declaration, a lookup by id in onCreateView, a setOnClickListener call, and an identity comparison in onClick. The field is only a carrier between the lookup and the comparison. The button already has an id that says which section it belongs to, since that id is how it is found in the first place, so noticeMoreButton, pressMoreButton and hallaInMoreButton store something the clicked view can tell by itself.

The lists have a different kind of repetition. responseHome builds a HomeBoardListRecyclerAdapter three times, and only the RecyclerView and the array differ between the lines. The listener, this, and the layout, R.layout.item_home_board_list, are the same every time. The comment above those lines has to promise that they match, because nothing in the code makes them match. If someone changes the row layout and misses one line, one section looks different from the other two and the compiler says nothing.

For the buttons I drop the three fields, register the listener directly on the result of findViewById, and let onClick compare v.getId() with the same three ids. For the lists I add a private bindSection that takes a RecyclerView and a HomeBoardResponse array and holds the only adapter construction. responseHome then becomes three short calls that pair each list with its posts, which is the only part that really varies.

I considered a small section type that ties together a list id, a button id and an array. With only three sections, and arrays that are separate members of the response, such a type would need its own accessor for each section, so it would be longer than what it replaces. I also considered attaching the button listeners only when the response arrives, which would make the null check in onClick unnecessary. However, setting a click listener also makes a view clickable, so an early tap could be treated differently by the view system. Keeping the registration in onCreateView avoids that question.

I keep an if chain in onClick and do not use a switch. A switch needs the ids to be compile-time constants, and in an Android library module resource ids are not. R here comes from a common package, so that may well apply, and the chain works either way. The list fields stay, because responseHome needs the views after onCreateView has finished, and asking the fragment for its root view at that point could give null if the response comes late.

Take a tap on the press button once home is set. Today v is compared with noticeMoreButton, which fails, then with pressMoreButton, which matches, and boardList(home.Press) runs. With the new lines v.getId() is R.id.button_press_more, the first comparison fails, the second matches, and the same call runs with the same array. If home is still null, onClick returns before any comparison in both cases. For the lists, a response whose Notice array holds two posts gives noticeRecyclerView a new adapter built from that array, this fragment and item_home_board_list, both before and after.

The views that reach onClick from this registration are exactly the ones found by these three ids, so the id comparison cannot confuse two of them. A view with any other id falls through the chain and does nothing, as an unknown view does now. The comment about comparing identity with the fields would become false, so it has to describe the ids, and the note on the shared layout and listener belongs with bindSection. MainActivity creates the fragment through newInstance, which does not change.

A test should pin down the pairing, since a crossed pair is the mistake this kind of tidying can introduce. With distinct posts in Notice, Press and HallaIn, each list should show its own section's posts, and each more button should open the board of its own section. A tap on each button before the response arrives should still do nothing.

@@ -53,9 +53,6 @@
     private RecyclerView noticeRecyclerView;
     private RecyclerView pressRecyclerView;
     private RecyclerView hallaInRecyclerView;
-    private View noticeMoreButton;
-    private View pressMoreButton;
-    private View hallaInMoreButton;
 
     public static BoardHomeFragment newInstance() {
         return new BoardHomeFragment();
@@ -71,14 +68,11 @@
         noticeRecyclerView = view.findViewById(R.id.list_notice);
         pressRecyclerView = view.findViewById(R.id.list_press);
         hallaInRecyclerView = view.findViewById(R.id.list_hallain);
-        noticeMoreButton = view.findViewById(R.id.button_notice_more);
-        pressMoreButton = view.findViewById(R.id.button_press_more);
-        hallaInMoreButton = view.findViewById(R.id.button_hallain_more);
-        // One listener serves all three buttons; onClick tells them apart by comparing the view's
-        // identity with these fields.
-        noticeMoreButton.setOnClickListener(this);
-        pressMoreButton.setOnClickListener(this);
-        hallaInMoreButton.setOnClickListener(this);
+        // One listener serves all three more buttons; onClick tells them apart by their view ids,
+        // so the fragment keeps no reference to them.
+        view.findViewById(R.id.button_notice_more).setOnClickListener(this);
+        view.findViewById(R.id.button_press_more).setOnClickListener(this);
+        view.findViewById(R.id.button_hallain_more).setOnClickListener(this);
 
         setTitle(AppController.getApp().getStringHomeTitle());
 
@@ -129,11 +123,12 @@
         if (home == null) {
             return;
         }
-        if (v == noticeMoreButton) {
+        int id = v.getId();
+        if (id == R.id.button_notice_more) {
             boardList(home.Notice);
-        } else if (v == pressMoreButton) {
+        } else if (id == R.id.button_press_more) {
             boardList(home.Press);
-        } else if (v == hallaInMoreButton) {
+        } else if (id == R.id.button_hallain_more) {
             boardList(home.HallaIn);
         }
     }
@@ -174,10 +169,16 @@
     }
 
     private void responseHome() {
-        // Each list gets a fresh adapter with the same row layout and this fragment as the
-        // listener, so row taps reach onHomeBoardListClick.
-        noticeRecyclerView.setAdapter(new HomeBoardListRecyclerAdapter(home.Notice, this, R.layout.item_home_board_list));
-        pressRecyclerView.setAdapter(new HomeBoardListRecyclerAdapter(home.Press, this, R.layout.item_home_board_list));
-        hallaInRecyclerView.setAdapter(new HomeBoardListRecyclerAdapter(home.HallaIn, this, R.layout.item_home_board_list));
+        bindSection(noticeRecyclerView, home.Notice);
+        bindSection(pressRecyclerView, home.Press);
+        bindSection(hallaInRecyclerView, home.HallaIn);
+    }
+
+    /**
+     * Draws one section's posts in its list. Every section gets a fresh adapter with the same row
+     * layout and this fragment as the listener, so row taps reach onHomeBoardListClick.
+     */
+    private void bindSection(RecyclerView list, HomeBoardResponse[] boards) {
+        list.setAdapter(new HomeBoardListRecyclerAdapter(boards, this, R.layout.item_home_board_list));
     }
 }
